Pressing the start button on the firmware update screen before the latest release has loaded throws "Latest firmware release missing!", just after the screen has switched to its progress panel. An early press is ordinary user behaviour and should be honoured. The progress panel should stay up, and the download should begin by itself, once, as soon as the release is there. If the screen goes back to its ready panel first, or its views are set up again, the waiting press should be forgotten. Pressing start when the release is already loaded should work as it does today.

The start button's click listener does two things in a fixed order. It calls `showProgress(true)`, then it reads `viewModel.fittingLiveData.value` and throws when that value is null. The release arrives through a LiveData, so there is a window in which the button can be pressed and the value is not there yet. A slow connection probably widens that window. In it, the click listener switches to the progress panel and then fails with an exception before the user can see that panel drawn.

The cause is that the listener looks at the LiveData only once, at the moment of the press. Nothing in the listener reacts when the value arrives later. The press carries all the information needed, because the user wants the update and only the release is missing. The fragment therefore needs to remember the press and act on it when the release comes in.

One alternative is to keep the button disabled until the release is loaded. That avoids the exception, but it leaves a dead button with no explanation and makes the user come back to press it. The listener already shows progress before it touches the release, so the screen is designed to say "working on it" straight away. Holding the press fits that, and it needs no new text or layout.

I add a private flag, `downloadPending`, and a helper, `downloadWhenReleaseArrives`. The helper reads the current release, sets the flag to whether the release is missing, and calls `downloadFirmware` only when there is one. The click listener calls it after `showProgress(true)`. An observer on `fittingLiveData`, registered next to the existing `statusLiveData` observer with the same `viewLifecycleOwner`, calls it again only while the flag is set. Both paths share one method, so the flag and the download cannot drift apart.

Take a press while `fittingLiveData.value` is null. Today the progress panel is shown and the exception is thrown. With the flag, the panel is shown, `downloadPending` becomes true and the listener returns. When a release is posted, the observer sees the flag, and the helper sets it to false and starts the download with that release. Now take a press with the release already present. Today `downloadFirmware` is called at once with the activity and the release, and that stays so, with the flag left false. If the LiveData emits again afterwards, the observer finds the flag false and does nothing, so one press never starts two downloads. A null emission during the wait simply leaves the flag true.

The waiting press also has to be dropped at the right moments. If the progress panel is hidden while a press is waiting, which is probably what a failure status leads to, a release that arrives later must not start a download behind the ready panel. Clearing the flag in the `else` branch of `showProgress` covers every such path. The fragment instance can also outlive its view, so `setupViews` clears the flag before it installs the listener. Because the observer is tied to the view's lifecycle, a release that arrives while the screen is stopped is delivered when it starts again, and the held press is served then.

One limit remains: if no release ever arrives and no status hides the panel, the user stays on the progress panel. That is still better than an exception, but it has to be checked that the view model reports a failed lookup through its status. The screens that build this fragment pass only a bundle and an orientation, and that constructor does not change. The comment above the listener says that an early press throws, so it has to be rewritten.

Tests should pin down four cases. A press with a release present calls `downloadFirmware` once. A press without one throws nothing, and the download starts once when the release is posted, even if the value is posted twice. A release that arrives without any press starts nothing. A press followed by `showProgress(false)` and then a release starts nothing either.

@@ -57,6 +57,11 @@
      * getIconResId and is cleared again by setupViews.
      */
     private var firmwareInProgress = false
+    /**
+     * True while a press on start waits for fittingLiveData to deliver the release. It is cleared
+     * when the download begins, when the progress panel is hidden and when the views are set up.
+     */
+    private var downloadPending = false
 
     init {
         arguments = bundle
@@ -191,6 +196,22 @@
         if (firmwareInProgress) {
             requireActivity().findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_onboarding_setup_placeholder))
             updateInstructionImage(Placement.bottom)
+        } else {
+            // A release that arrives later must not start a download behind the ready panel.
+            downloadPending = false
+        }
+    }
+
+    /**
+     * Downloads the release held in fittingLiveData, or leaves downloadPending set when there is
+     * none yet, so that the observer in initBinding calls this again once the release arrives.
+     */
+    private fun downloadWhenReleaseArrives() {
+        val firmwareRelease = viewModel.fittingLiveData.value
+        downloadPending = firmwareRelease == null
+        if (firmwareRelease != null) {
+            val activity = requireActivity() as AidFirmwareUpdateActivity
+            viewModel.downloadFirmware(activity, firmwareRelease)
         }
     }
 
@@ -224,6 +245,12 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
             handleFirmwareState(it)
         })
+        // Serves a press on start that came before the release was loaded
+        viewModel.fittingLiveData.observe(viewLifecycleOwner, Observer {
+            if (downloadPending) {
+                downloadWhenReleaseArrives()
+            }
+        })
 
         // Look up the aid to upgrade for this orientation
         val customer = InjectorHolder.getInjector().repositories.customerRepository.currentCustomer()
@@ -236,12 +263,12 @@
         // and throws if it is unset.
         val orientation = viewModel.getDeviceOrientation() ?: throw Exception("Firmware upgrade model missing device orientation!")
         // Pressing start shows progress at once, then downloads the release held in
-        // fittingLiveData; pressing before that value arrives throws.
+        // fittingLiveData; a press before that value arrives is kept until it does. A new view
+        // starts without a waiting press.
+        downloadPending = false
         binding.root.findViewById<Button>(R.id.start_firmware_upgrade_button).setOnClickListener {
             showProgress(true)
-            val activity = requireActivity() as AidFirmwareUpdateActivity
-            val firmwareRelease = viewModel.fittingLiveData.value ?: throw Exception("Latest firmware release missing!")
-            viewModel.downloadFirmware(activity, firmwareRelease)
+            downloadWhenReleaseArrives()
         }
         // When both sides are configured and this is the left one, the icon shows one of two aids
         // and the text depends on duplicate aids; every other case uses the right-placement string
